The helper says its track selector is there for the quality choice, but it offers nothing to make that choice with. A page has to search renderers and track groups itself. It also only gets the selector of the last main player built, which may belong to another player by then. Pages should be able to learn which picture heights a given player's video offers on the device, be told when these are known, fix one height or return to automatic, read the current choice, and start a new main player in a chosen height. Existing calls must behave as before.

The comment on `trackSelector` promises a quality choice, yet the object only publishes a raw `DefaultTrackSelector`. To build a quality menu from it, a page must walk the mapped track info, tell video renderers from audio ones, check device support and then write selection parameters. That is knowledge about how players are built here, and it belongs next to the code that builds them.

The published selector has a second weakness. Each call to `initExoPlayer` assigns `trackSelector` again, so the property always belongs to the most recent main player. Both `NewSplashActivity` and `VideoPlayView` call `initExoPlayer`, so two players can follow one another. A page that holds an older player and changes the quality through the property would then change the newer one. The choice therefore has to be addressed to a player and not to the object.

An `ExoPlayer` already knows its own track selector, so `player.trackSelector as? DefaultTrackSelector` gives the right one without any bookkeeping here. I considered a map from players to selectors, but it would need cleaning up when a player is released, and nothing in this code would do that. The existing property stays as it is, because other code may read it. Only its comment changes, so that it points to the per-player way.

For the list of qualities I read `currentMappedTrackInfo`. I keep only renderers of type `C.TRACK_TYPE_VIDEO` and only tracks whose support is `C.FORMAT_HANDLED`, since a height the device cannot decode should not appear in a menu. Formats without a known height report a negative value, so I require a height above zero. Several tracks can share a height at different bitrates, so the heights go through a set and come out in descending order.

As an example, take a stream with tracks of 480, 1080, 720 and a second 720 at a lower bitrate, all of them supported. Today a page gets nothing from this helper but the selector object. With the new function it gets 1080, 720, 480. If the device cannot handle the 1080 track, the list is 720, 480. Before the tracks are known, `currentMappedTrackInfo` is null and the list is empty.

A page also needs to know when to ask. `OnPlayerStateListener` today reports only the start of loading and a failure. I add a third callback with an empty default body, so the object that `NewSplashActivity` passes still compiles and simply ignores it. The alternative was to have every page watch the playback state itself, which repeats work that the listener inside `initExoPlayer` already does.

The new callback fires on `Player.STATE_READY`, because by then the tracks have been selected and the mapped info is in place. The track callbacks of `Player.Listener` would be a more direct hook, but their names and signatures differ between library releases, while the playback state is stable. The player reaches the ready state again after every rebuffering, so I remember the last reported list and call back only when it differs. Since that memory starts as an empty list, a stream without a usable video height never triggers the callback.

To fix a height, I set both the minimum and the maximum video height to the chosen value. With 720, the parameters get a minimum of 720 and a maximum of 720, so only tracks of that height meet both limits. Setting the maximum alone would be a cap: on a slow connection the adaptive selection could still drop to 480, although the user asked for 720. Two 720 tracks with different bitrates both remain allowed, which is fine because the picture height is what the user chose.

The viewport limit needs care as well. A `DefaultTrackSelector` built with a context restricts video to what the physical display can show. If the user picks 2160 on a smaller display, that restriction would work against the explicit choice, and a lower track could win. So a fixed height clears the viewport limit. Going back to automatic must restore it, which is why the setter takes a `Context`: `setViewportSizeToPhysicalDisplaySize(context, true)` sets it the way the selector has it by default.

Returning to automatic is expressed by a null height. It sets the maximum size to `Int.MAX_VALUE` in both directions and the minimum to zero, so the adaptive selection is free again. I prefer null to a special number such as zero or minus one, because the type then tells the caller that there may be no fixed choice. Reading the choice back follows the same idea: a maximum height of `Int.MAX_VALUE` gives null, and after choosing 720 the result is 720.

A user who picks 720 for one video probably wants it for the next one too, so `initExoPlayer` gains a trailing optional parameter for the starting height. It defaults to null, and in that case the selector's parameters are not touched at all, so existing Kotlin calls get the same selector setup as now. When a height is given, it is applied before the player is built, so the first selection already respects it and the player does not start in one quality and then switch.

A carried-over height may not exist in the next video. I leave the library's default of exceeding the constraints when necessary in place, so playback does not end up without a picture. With 720 requested and tracks of 480 and 1080, the selector should settle on 480, which is within the maximum. The read-back still says 720 then, because it reports the request and not the track. A menu should therefore compare it with the list before marking an entry.

Changing the quality during playback can cause a short rebuffering. The existing `started` flag already keeps `onLoadStart` from firing a second time, so a loading screen tied to it does not come back. The player passes through the ready state once more, but the list of heights is the same, so the new callback stays quiet too. The digital-human player keeps its present setup. The new functions would accept it, but I see no reason for a page to offer a quality choice for an overlay.

A test should pin down the list first: descending order, no duplicates, no unsupported tracks, and empty before preparation. It should check that choosing 720 gives a minimum and maximum height of 720 with no viewport limit, and that null restores the parameters the selector had before. Two players built one after the other should show that a choice for the first leaves the second alone. Finally, a player passing through buffering and ready twice should report its heights exactly once.

@@ -1,6 +1,7 @@
 package com.huawei.partner360phone.util
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -19,12 +20,16 @@
 /**
  * Builds the players of the resource pages and the splash ad, and reads a resource's video
  * content: its play URL ("adapt") and cover image ("jpg").
+ * It also lists the heights a player's video can be played in and sets the one to play.
  */
 object ProductPageHelper {
     private const val MIN_BUFFER_MS = 500
     private const val MAX_BUFFER_MS = 20_000
 
-    /** The track selector of the last main player built, for the quality choice. */
+    /**
+     * The track selector of the last main player built. To choose the quality of a certain
+     * player use [setVideoHeight], which does not depend on the order the players were built in.
+     */
     var trackSelector: DefaultTrackSelector? = null
         private set
 
@@ -32,13 +37,23 @@
     var videoCache: Cache? = null
         private set
 
-    /** Told when a player starts loading and when it fails. */
+    /** Told when a player starts loading, when its video heights are known and when it fails. */
     interface OnPlayerStateListener {
         fun onLoadStart()
 
         fun onPlayError(error: PlaybackException)
-    }
-
+
+        /**
+         * The video can be played in these [heights], highest first. Called again only when they
+         * change, and never for a media without a playable video track.
+         */
+        fun onVideoHeightsReady(heights: List<Int>) {}
+    }
+
+    /**
+     * The main player of [playerView], reading [url] through the cache of [resourceId] if there
+     * is one. It starts in [videoHeight] when that is given; otherwise the quality is automatic.
+     */
     fun initExoPlayer(
         context: Context,
         playerView: PlayerView,
@@ -48,10 +63,14 @@
         stateListener: OnPlayerStateListener? = null,
         loadingProgressVisibility: Boolean = true,
         controllerVisible: Boolean = true,
-        firstLoad: Boolean = true
+        firstLoad: Boolean = true,
+        videoHeight: Int? = null
     ): ExoPlayer {
         val selector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
         trackSelector = selector
+        if (videoHeight != null) {
+            applyVideoHeight(context, selector, videoHeight)
+        }
         videoCache = VideoCache.getSimpleCache(context, resourceId)
         val player = buildPlayer(context, selector, playerView, url, listener, firstLoad)
         if (!url.isNullOrEmpty()) {
@@ -65,11 +84,19 @@
         stateListener?.let { state ->
             player.addListener(object : Player.Listener {
                 private var started = false
+                private var reportedHeights = emptyList<Int>()
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_BUFFERING && !started) {
                         started = true
                         state.onLoadStart()
+                    }
+                    if (playbackState == Player.STATE_READY) {
+                        val heights = getVideoHeights(player)
+                        if (heights != reportedHeights) {
+                            reportedHeights = heights
+                            state.onVideoHeightsReady(heights)
+                        }
                     }
                 }
 
@@ -100,6 +127,55 @@
         playerView.useController = false
         player.prepare()
         return player
+    }
+
+    /**
+     * The heights in pixels in which this device can play the video of [player], highest first;
+     * empty while its tracks are not known.
+     */
+    fun getVideoHeights(player: ExoPlayer): List<Int> {
+        val trackInfo = (player.trackSelector as? DefaultTrackSelector)?.currentMappedTrackInfo ?: return emptyList()
+        val heights = mutableSetOf<Int>()
+        for (renderer in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
+                continue
+            }
+            val groups = trackInfo.getTrackGroups(renderer)
+            for (group in 0 until groups.length) {
+                val tracks = groups.get(group)
+                for (track in 0 until tracks.length) {
+                    val height = tracks.getFormat(track).height
+                    if (height > 0 && trackInfo.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED) {
+                        heights.add(height)
+                    }
+                }
+            }
+        }
+        return heights.sortedDescending()
+    }
+
+    /** Plays the video of [player] in [height], one of [getVideoHeights]; null makes it automatic. */
+    fun setVideoHeight(context: Context, player: ExoPlayer, height: Int?) {
+        (player.trackSelector as? DefaultTrackSelector)?.let { applyVideoHeight(context, it, height) }
+    }
+
+    /** The height asked for on [player], or null when the quality is automatic. */
+    fun getVideoHeight(player: ExoPlayer): Int? =
+        (player.trackSelector as? DefaultTrackSelector)?.parameters?.maxVideoHeight?.takeIf { it != Int.MAX_VALUE }
+
+    private fun applyVideoHeight(context: Context, selector: DefaultTrackSelector, height: Int?) {
+        val builder = selector.buildUponParameters()
+        if (height == null) {
+            builder.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+                .setMinVideoSize(0, 0)
+                .setViewportSizeToPhysicalDisplaySize(context, true)
+        } else {
+            // An explicit choice may be higher than the display.
+            builder.setMaxVideoSize(Int.MAX_VALUE, height)
+                .setMinVideoSize(0, height)
+                .clearViewportSizeConstraints()
+        }
+        selector.setParameters(builder.build())
     }
 
     private fun buildPlayer(
